When the address list opens with an address already selected, it always starts at the top. A customer with many saved addresses sees no sign of the current choice if it sits further down, and has to hunt for it before deciding whether to change it. The list should open with the already selected address in view, along with the row just above it for context. This should happen only for the first list that arrives. Later reloads of the same screen must not pull the customer away from where they are. With nothing selected, the list opens at the top as it does today.

The screen already knows which address the caller has chosen: `receiveId` is documented as the id of the address the caller already has selected, and the same comment says that a null id leaves no row checked. So the selection exists as a checked row in `addressList`. What is missing is any link between that row and the scroll position. `showAddressTo` ends its list work with `adapter.notifyDataSetChanged()` and goes straight on to the not-matched check, so a fresh list is simply laid out from its first row.

Take a list with one header at index 0 and twelve usable addresses at indexes 1 to 12, where the selected one is at index 11. Today the header is at the top, and on a screen that fits six or seven rows the checked row is out of sight. With the change, the layout manager is told to put index 10 at the top, so index 11 sits directly under it. If the selected address is at index 1 instead, the target is index 0, the header, and the customer sees the same top of the list as now.

That second example is why I aim for the row above and not the checked row itself. A plain `scrollToPosition(1)` on a list that had no rows before may well line index 1 up with the top edge and push the heading off the screen. `scrollToPositionWithOffset(position - 1, 0)` says exactly which row is at the top. Lists that are too short to scroll that far are not a concern, because `LinearLayoutManager` fills the space at the end and does not leave a gap.

The offset variant lives on `LinearLayoutManager`, not on `RecyclerView`, and `initData` currently creates that object inline and drops the reference. Casting the result of `getLayoutManager()` would work too, but keeping the instance in a field is plainer and avoids a cast that someone could break later by swapping the manager.

To find the row I look for the first item whose `isChecked()` is true and do not compare ids with `receiveId` again. Pressing back is meant to return the checked address, so the row brought into view and the row handed back should follow the same rule. Index 0 of a filled list is a heading and not an address, so a checked address has a row above it and `position - 1` does not go below zero. If nothing is checked, the loop ends without scrolling and the list stays at the top.

The scroll must happen once per opening. The addresses are loaded again when the customer comes back from adding or editing one, and by then they may have scrolled somewhere on purpose. A boolean that starts true and is cleared by the first list handles this: the second call skips the scroll and the position is left to the recycler view. I clear it even when no row was checked, because otherwise an address that becomes usable after an edit could suddenly move the list. A null answer has no list to position, and it should return before this point, so the next real list still gets its scroll.

The call belongs after `notifyDataSetChanged()`, so that the index refers to the refreshed rows, and before the not-matched check, which stays as it is. `CreateOrderActivity` opens this screen with a plain intent, and that keeps working: no new extra is needed and the result it gets back does not change. I expect it passes the selected id along, though that still has to be checked; without it the screen behaves as today.

A test should pin down four cases: a selected address far down ends up in view with its neighbour above it, a selected first address leaves the heading at the top, no selection causes no scroll, and a second call to `showAddressTo` does not move the list. The opening comment describes what `showAddressTo` does with the answer, so it should mention the scroll as well.

@@ -2,7 +2,8 @@
  * Shows the delivery addresses returned for the current shop in a list, split into a usable group
  * and an unusable group, and returns the picked address to the caller as an activity result.
  * initData sets up the list and asks the presenter to load addresses. The presenter answers
- * through showAddressTo, which rebuilds the shared addressList that the adapter displays. Picking
+ * through showAddressTo, which rebuilds the shared addressList that the adapter displays; the
+ * first list that arrives is also scrolled so that the checked address is in view. Picking
  * a usable row, or pressing back, finishes with result code 100 and the address under
  * "Bean_Address". Adding or editing hands off to AddAddressActivity through sticky EventBus
  * events, and onRestart reloads the list afterwards.
@@ -61,9 +62,17 @@
 
     /**
      * Id of the address the caller already has selected, read from the "receiveId" extra; it may
-     * be null, in which case no row starts checked.
+     * be null, in which case no row starts checked and the list opens at the top.
      */
     private String receiveId;
+    /**
+     * Layout manager of mRecyclerView, kept so the list can be positioned on the checked row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until the first list has been shown; later reloads leave the scroll position alone.
+     */
+    private boolean scrollToCheckedPending = true;
     /**
      * Backing list shared with the adapter by reference; showAddressTo clears and refills it in
      * place so notifyDataSetChanged picks up the new rows.
@@ -87,7 +96,8 @@
         titlebar.setListener((view, action, extra) -> handleTitleBarClick(view, action, extra));
         titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         int margin = DensityUtils.dp2px(1);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, margin));
 
@@ -243,9 +253,30 @@
             addressList.addAll(beans.getImpossibleAddress());
         }
         adapter.notifyDataSetChanged();
+        // Only the first list is positioned, so a reload after adding or editing an address does
+        // not move the user away from the rows they were looking at.
+        if (scrollToCheckedPending) {
+            scrollToCheckedPending = false;
+            scrollToCheckedAddress();
+        }
         // Also runs when there are no usable addresses, since the flag then stays false.
         if (!isMatchReceiveId){
             AddressUtils.onAddressNotMatched();
+        }
+    }
+
+    /**
+     * Brings the first checked row, the same one onBackPressed returns, into view with the row
+     * above it at the top of the list; does nothing when no row is checked.
+     */
+    private void scrollToCheckedAddress() {
+        for (int position = 0; position < addressList.size(); position++) {
+            if (addressList.get(position).isChecked()) {
+                // Index 0 is always a header, so a checked address has a row above it. For the
+                // first address that row is the header, which therefore stays visible.
+                layoutManager.scrollToPositionWithOffset(position - 1, 0);
+                return;
+            }
         }
     }
 
